When the user has no cars, the list screen still shows the edit button, and deleting the last car leaves the screen stuck in edit mode with the button reading "完成". The edit button should only appear when there is a car to edit.

The edit button `bianji` flips the static `isEditMode` and is shown no matter what the list holds. When a delete succeeds with code "1" and `carBeans` becomes empty, the ListView is hidden. `isEditMode` stays true and `bianji` keeps saying "完成", even though there is nothing left to delete. When `loadCars` gets code "2", it hides the list and asks the user to bind a car, but the button stays on screen. When code "1" arrives, `loadCars` has already reset `isEditMode` to false, yet the button text is never brought back to "编辑". So after coming back from the add screen in edit mode, the button can say "完成" while taps book rather than delete.

I tie the button's visibility to whether a car exists, at the two places where the list contents are decided. When the last car is deleted, the screen leaves edit mode, sets the text to "编辑" and hides the button. In `loadCars`, code "1" sets the text to "编辑" and shows the button only if `carBeans` is non-empty. Code "2" hides the button. I could have toggled the button inside `bianji`'s own click handler, but that runs only when the user taps it and would not react to a list that empties or fills. Changing the layout's initial visibility is also out, because the state depends on the server reply.

Failed loads and other codes keep the button as it is, which matches how they already keep the current list. Code "1" with an empty `data` now hides the button but still shows the empty ListView, as today. I assume `getData` is non-null, since the adapter probably relies on that already. `CarAdapter` reads `isEditMode` directly, so resetting it before `notifyDataSetChanged` means the adapter reads normal mode when it next binds rows. A test should check that after code "2" the button is gone, and that after deleting the only car in edit mode both the flag and the button are reset.

For example, with one car in edit mode and a successful delete: today the list is hidden, `isEditMode` is true and the button shows "完成". After the change the flag is false and the button is hidden. With a code "2" reply, the button used to stay visible with "编辑" and is now gone. A later code "1" reply with two cars shows it again reading "编辑".

@@ -158,10 +158,15 @@
                                         // shows the server's msg and leaves the list as it was.
                                         if (code.equals("1")){
                                            carBeans.remove(position);
-                                            // Hiding the ListView when the last car is gone
-                                            // matches what loadCars does for code "2".
+                                            // Hiding the ListView and the edit button when the
+                                            // last car is gone matches what loadCars does for
+                                            // code "2". Edit mode ends too, as nothing is left to
+                                            // delete.
                                             if(carBeans.size()==0){
                                                 carlist.setVisibility(View.GONE);
+                                                isEditMode=false;
+                                                bianji.setText("编辑");
+                                                bianji.setVisibility(View.GONE);
                                             }else {
                                                 carlist.setVisibility(View.VISIBLE);
                                             }
@@ -242,8 +247,13 @@
                     carBeans=httpBean.getData();
                     carAdapter.setList(carBeans);
                     carAdapter.notifyDataSetChanged();
+                    // loadCars has left edit mode, so the button offers to enter it again, and
+                    // only when there is a car to edit.
+                    bianji.setText("编辑");
+                    bianji.setVisibility(carBeans.size()==0?View.GONE:View.VISIBLE);
                 }else if (httpBean.getCode().equals("2")){
                     carlist.setVisibility(View.GONE);
+                    bianji.setVisibility(View.GONE);
                     ToastUtils.show(CarlistActicity.this,"请先绑定车辆");
                 }else{
                     ToastUtils.show(CarlistActicity.this,httpBean.getMsg());
